When a criteria dictionary comes out empty or incomplete, the trace gives almost nothing to go on. It does not say which ids were served from the cache and which were read from the database. It does not say which models a configuration context resolved to. It does not say why a model is missing from its dictionary, or why a holder's Context has no criteria. When an id cannot be resolved, the failure names only that id.

The trace should explain how each dictionary was assembled, so that surprising dictionaries can be diagnosed from the trace alone. The results, the exceptions and their messages must stay exactly as they are.

Today the dictionary pipeline traces three things. It traces the cleaned id list with the mode on entry to generateExpressionContextFromModels. It traces each finished dictionary XML in loadDictionaries. It traces the method entry and exit. Everything in between is silent, and several steps can quietly produce a result that looks wrong without any error.

The first silent step is the cache split. generateExpressionContextFromModels puts into toLoad only the ids that are missing under "id|mode" and serves the rest from the cache. The cache key ignores withDescription, so a dictionary built earlier can come back without descriptions. Nothing says which ids took that path. With ids [A, B] and A already cached in ALL mode, the trace now shows only "dictionaries : [A, B] mode : CFG_DICTIONARY_LOAD_ALL". I want one more line right after the split: "to load : [B] from cache : [A]". I gather the cached ids in their own list in the same loop instead of recomputing them later. This keeps the toLoad order and contents untouched.

The second silent step is the resolution of ids to models in loadDictionaries. A configuration context becomes the distinct heads of its SemanticRelation paths. Any other object is its own single model. If a context has no path at all, its models list is empty and the dictionary is an empty CfgDictionary element. That is legal, but it is puzzling when read later. I trace each id with its type and the models it resolved to. For an empty list I use a distinct message saying the dictionary stays empty.

Right after that loop, the method throws "No dictionary found for" plus the id when the query returned nothing under that key. The key is the physical id if the caller passed it, otherwise the object id. So an id passed in a third form also fails this way, even though the object exists. To tell that case apart from an unknown object, I trace the keys that did resolve just before the throw. The exception class and message stay identical. VPMCfgConfigurationImpl and the partial loader probably rely on that message, and the task forbids changing it anyway.

The third step is assembly. Models that loadModels did not return are skipped with no trace, which is how a dictionary can lose a model without any error. I add an else branch to that inner loop that names the missing model and the dictionary it belonged to. The existing comment says such models are left out. I extend it to say they are also traced, so it stays accurate.

In loadModels, an object that is neither a Model nor a graph master gets its escaped type as HolderType and a Context with no criteria. This happens, for instance, when a context's SemanticRelation points at something unexpected. I trace every holder with its pid, name, resulting holder type and whether variant and evolution criteria are written. For the neither case I write a separate line that names both expected kinds through TYPE_MODEL and TYPE_XREVISION_MASTER, so the message follows the constants. The comment above is mended to mention the trace.

In appendFeatures, options are matched to connection ids by index. When there are fewer connection ids than options, the trailing options get an empty RelPID. A filter given as connection ids then cannot keep them. This is the subtlest silent loss in the file. I trace the feature pid with both counts whenever relPIDs.size() differs from options.size(). Note that options is the read result, not optionPIDs, because the index pairing is done against the read result.

Other approaches were possible, but I did not take them. Wrapping loadDictionaries in TraceIn/TraceOut would need a try/finally around the whole body, for no diagnostic gain over the lines above. Throwing on the anomalies would change behaviour that callers rely on. Everything stays as plain ConfigTrace.Trace calls with the existing TRACE_KEY, matching the style already used. None of them runs a query, and the one new list in generateExpressionContextFromModels is local. A test should pin that results are unchanged with tracing on. It should check the cache split line for a half-cached id list, and that an unresolved id still throws the same message. It should also check that a context without paths yields an empty CfgDictionary together with the new "stays empty" trace.

@@ -133,9 +133,15 @@
 			List<String> toLoad = new ArrayList<String>();
 			// With no cache every id is loaded. With a cache only ids missing under "id|mode" are
 			// loaded, so the same id in VARIANT and in ALL mode is cached as two entries.
+			List<String> fromCache = new ArrayList<String>();
 			for (String id : ids)
 				if (cache == null || !cache.containsKey(id + "|" + iMode))
 					toLoad.add(id);
+				else
+					fromCache.add(id);
+			// Cached dictionaries keep the description setting they were built with, so the split
+			// is traced to explain dictionaries that differ from a fresh load.
+			ConfigTrace.Trace(TRACE_KEY, "to load : " + toLoad + " from cache : " + fromCache);
 			// An empty toLoad list returns an empty map without a database call.
 			Map<String, String> loaded = loadDictionaries(context, toLoad, iMode, null, null);
 			for (String id : ids) {
@@ -207,24 +213,33 @@
 			for (String pid : models)
 				if (!allModels.contains(pid))
 					allModels.add(pid);
+			if (models.isEmpty())
+				ConfigTrace.Trace(TRACE_KEY, "id " + id + " (" + bows.getSelectData("type") + ") has no model, its dictionary stays empty");
+			else
+				ConfigTrace.Trace(TRACE_KEY, "id " + id + " (" + bows.getSelectData("type") + ") models : " + models);
 			modelsPerId.put(id, models);
 		}
 		// An id the query did not return has no entry in modelsPerId, and the whole call fails
-		// instead of returning a partial result.
+		// instead of returning a partial result. The ids that did resolve are traced first, to
+		// tell an unknown object from an id given in another form than physicalid or id.
 		for (String id : iIds)
-			if (!modelsPerId.containsKey(id))
+			if (!modelsPerId.containsKey(id)) {
+				ConfigTrace.Trace(TRACE_KEY, "no object returned for " + id + ", ids resolved : " + modelsPerId.keySet());
 				throw new Exception("No dictionary found for " + id);
+			}
 
 		Map<String, String> modelXML = loadModels(context, allModels, iMode, iCriteria, ioCriteriaData);
 		for (String id : iIds) {
 			StringBuilder xml = new StringBuilder();
 			xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			xml.append("<CfgDictionary xmlns=\"urn:com:lanvebex:config\" DictionaryPID=\"").append(esc(id)).append("\">");
-			// Models that loadModels did not return are left out, which can leave an empty
-			// CfgDictionary element.
+			// Models that loadModels did not return are left out and traced, which can leave an
+			// empty CfgDictionary element.
 			for (String model : modelsPerId.get(id))
 				if (modelXML.containsKey(model))
 					xml.append(modelXML.get(model));
+				else
+					ConfigTrace.Trace(TRACE_KEY, "model " + model + " of " + id + " not returned, left out of the dictionary");
 			xml.append("</CfgDictionary>");
 			result.put(id, xml.toString());
 			ConfigTrace.Trace(TRACE_KEY, "dictionary " + id + " : " + xml);
@@ -273,8 +288,13 @@
 			StringBuilder xml = new StringBuilder();
 			boolean isGraph = "TRUE".equalsIgnoreCase(bows.getSelectData("type.kindof[" + TYPE_XREVISION_MASTER + "]"));
 			// Objects that are neither a Model nor a graph master get their escaped type as
-			// HolderType and an empty Context, since neither criteria block below applies to them.
+			// HolderType and an empty Context, since neither criteria block below applies to them;
+			// such holders are traced.
 			String holderType = isModel ? HOLDER_MODEL : isGraph ? HOLDER_XREVISION_GRAPH : esc(data.modelRealType);
+			ConfigTrace.Trace(TRACE_KEY, "holder " + pid + " " + name + " : " + holderType + (variant ? " variant" : "") + (evolution ? " evolution" : ""));
+			if (!isModel && !isGraph)
+				ConfigTrace.Trace(TRACE_KEY, "holder " + pid + " of type " + data.modelRealType + " is neither a " + TYPE_MODEL + " nor a "
+						+ TYPE_XREVISION_MASTER + ", its Context has no criteria");
 			xml.append("<Context HolderType=\"").append(holderType).append("\" HolderName=\"")
 					.append(esc(name)).append("\"").append(attributes(bows, true)).append(">");
 			if (isModel && variant)
@@ -318,6 +338,11 @@
 			List<String> relPIDs = list(feature, "from[" + RELATIONSHIP_CONFIGURATION_OPTIONS + "].physicalid");
 			List<String> optionPIDs = list(feature, "from[" + RELATIONSHIP_CONFIGURATION_OPTIONS + "].to.physicalid");
 			List<BusinessObjectWithSelect> options = read(context, optionPIDs, commonSelects());
+			// A count mismatch leaves some options with an empty RelPID, so a filter on connection
+			// ids cannot keep them; it is traced.
+			if (relPIDs.size() != options.size())
+				ConfigTrace.Trace(TRACE_KEY, "feature " + feature.getSelectData("physicalid") + " has " + relPIDs.size() + " connections for "
+						+ options.size() + " options");
 			StringBuilder optionsXML = new StringBuilder();
 			for (int i = 0; i < options.size(); i++) {
 				BusinessObjectWithSelect option = options.get(i);
